The side menu adapter has no way to show which entry is the current one. Every row is drawn the same, so after the user picks a screen from the drawer, nothing in the list marks where they are. Apps must track this themselves and cannot reach the row views to style them. The adapter should let callers mark one entry as selected, read that choice back and clear it. The row for that entry should be drawn in the selected state so a selector background or text colour applies. The mark should stay on the same entry when entries are inserted before it, and should go away when the whole list is replaced.

Today the adapter only turns values into BlueSideMenuItem entries, of cell type 3 or a given side menu type, and draws them. In getCellView it inflates the side menu layout when there is no convertView, finds lblItem, and sets its text from the item's value. It then returns the view. Nothing in the adapter knows which entry is current, and no row is ever given a distinct state. A drawer built on it cannot highlight the active screen unless the caller digs into the ListView's children. That is fragile, because rows are recycled through convertView.

The natural home for this state is the adapter itself. It decides how every row looks, and a recycled convertView has to be reset on every call anyway. I will keep a selectedPosition field, with a public NO_SELECTION constant of -1 meaning nothing is highlighted, and start the field at that value. getCellView will call convertView.setSelected(position == selectedPosition) after setting the text. That handles both cases of recycling: a view that was highlighted for another position is switched off again, and the right row is switched on. Using the view's selected state instead of changing colours in code keeps the look in the layout's selector drawables. The subclass in the mk.com.stb package overrides getCellView but delegates to super, so it gets the highlight with no change.

I considered storing the selected BlueSideMenuItem instead of a position, so that inserts would not matter. But getCellView works by position, and the drawer's click handling is position based as well. A position also keeps the public API plain: setSelectedPosition, getSelectedPosition and clearSelection. clearSelection is just setSelectedPosition(NO_SELECTION), so there is a single path that changes the state.

setSelectedPosition checks its argument against this.dataSource.size(). Anything below zero, or at or past the size, becomes NO_SELECTION instead of a position that can never match a row. With three entries, setSelectedPosition(5) leaves selectedPosition at -1, and setSelectedPosition(2) highlights the last row. When the value really changes, the method calls notifyDataSetChanged() so the visible rows redraw. The master adapter is probably a BaseAdapter, so that method is inherited; this still has to be checked. Skipping the call when the value is unchanged avoids needless redraws when a drawer sets the same screen again.

Inserts in the middle are the tricky case. insertItem(int index, ...) places the new entry at index, so every entry at or after it moves down a row. If selectedPosition is at or after index, it must go up by one to keep pointing at the same entry. For example, with three entries and entry 1 selected, insertItem(0, "Profile", cb) makes the old entry 1 sit at position 2. Without the shift, the highlight would jump to the old entry 0. With the shift, selectedPosition becomes 2 and the same entry stays marked. Inserting at index 3 in that list leaves selectedPosition at 1. I apply the shift after the call to super.insertItem, so a rejected index does not leave a shifted selection behind. The appending overloads and insertItems add at the end and cannot move earlier entries, so they need no adjustment.

setItems replaces everything through this.clear(). A stale position into a new list could highlight an unrelated entry, so setItems resets selectedPosition to NO_SELECTION right after the clear. I leave the inherited clear() alone. It belongs to the master adapter and its other users. Callers that clear directly and keep a selection can call clearSelection themselves.

getCellTypeCount and the recorded index of each BlueSideMenuItem are not touched. The values passed into BlueSideMenuItem stay as they are: the count before adding for appended items, and the given index for inserted ones. Nothing about the cell type, the layout or the label text changes, so existing callers behave the same until they call setSelectedPosition.

The comments need updating too. The header comment describes how each row is drawn, so it should mention the selected state. The usage javadoc gets a line showing how to highlight an entry. The comment inside setItems about type 3 and the inherited insertItem(Object, int) stays true.

A test should pin down a few things. A fresh adapter reports NO_SELECTION. Out-of-range positions are turned into NO_SELECTION. An insert at or before the selected index shifts it by one, and an insert after it does not. setItems resets the selection. And getCellView returns a view whose isSelected() is true only for the selected position, including when a recycled convertView that was selected before is passed in for another position.

@@ -2,6 +2,8 @@
  * Builds a side menu list on top of the master adapter. Each entry is wrapped in a
  * BlueSideMenuItem holding its index, value and selection callback, and is stored as cell type 3.
  * Each row is drawn by inflating the side menu layout and showing the value's text in lblItem.
+ * One entry can be marked as selected; its row view is put in the selected state so that
+ * selector drawables in the layout can highlight the current entry.
  */
 package com.dalvitix.adapters.list_adapters;
 
@@ -25,14 +27,23 @@
  * 			adapter.setItems(dataSource);
  * 		Get the label :
  * 			view.findViewById(R.id.lblItem);
+ * 		Highlight an entry :
+ * 			adapter.setSelectedPosition(2);
+ * 			adapter.clearSelection();
  *
  */
 public class BlueSideMenuAdapter extends BlueMasterListAdapter {
+
+	/** Position value meaning that no entry is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public void setItems(List<BlueSideMenuItem> items) {
 		// Replaces all entries. Each given item is stored as is with type 3, not wrapped again,
 		// because the int argument selects the inherited insertItem(Object, int).
 		this.clear();
+		this.selectedPosition = NO_SELECTION;
 
 		for (BlueSideMenuItem o : items) {
 			this.insertItem(o, 3);
@@ -55,6 +66,10 @@
 			Runnable onSelectionCallback) {
 		super.insertItem(index, new BlueSideMenuItem(index, item,
 				onSelectionCallback), 3);
+		// Entries at or after the index move down one row, so a highlighted one moves too.
+		if (selectedPosition != NO_SELECTION && index <= selectedPosition) {
+			selectedPosition++;
+		}
 	}
 
 	public void insertItems(List<BlueSideMenuItem> descriptors) {
@@ -72,7 +87,30 @@
 		BlueSideMenuItem item = (BlueSideMenuItem) this.dataSource.get(
 				position).value;
 		lblItem.setText(item.value.toString());
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Marks the entry at the given position as selected. A position outside the list
+	 * removes the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.dataSource.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
